The SQL seed files that fill the symbol tables on first creation are awkward to maintain. Every physical line has to be one complete statement, and only the start/end symbols file tolerates blank lines. A comment or a long INSERT broken over lines makes database creation fail.

All three seed files should accept blank lines and `--` comment lines between statements. A statement should also carry on to the next line while a parenthesis or quoted text is still open. Existing files with one statement per line must seed exactly the same rows in the same order, and a broken or missing file must still fail as it does now.

The creation callback opens three assets, `start_end_symbols_categorized.sql`, `symbols.sql` and `free_fire_middle.sql`, and hands each line to `db.execSQL`. The physical line is therefore the unit of execution. Only the loop over `startEnd` checks `isNotBlank()`. The loops over `symbols` and `frMiddle` pass on whatever they read, so the same stray empty line is harmless in one file and not in the other two.

The cause is that nothing between the reader and `execSQL` knows what a statement is. A comment line contains no statement, and Android's SQLite layer probably throws when it is asked to execute one. A statement broken in two reaches SQLite as two fragments, and the first is already a syntax error. The `catch` around the loops handles only `IOException`, so an SQL error leaves `onCreate` and the database is not created.

Copying the `isNotBlank()` check into the other two loops would fix blank lines only, and it would keep three copies of one loop. I prefer a single routine, `runScript`, that all three files go through. The file names move into one list, `SEED_SCRIPTS`, whose order matches the order in which the loops run today. That order matters if rows in a later file refer to earlier ones, which I have not checked in the assets.

The obvious way to find the end of a statement is to wait for a semicolon. I reject it because the present loops never require one: a file whose lines end at the closing parenthesis works today. Under a semicolon rule such a file would collapse into one huge statement. I would have to inspect and perhaps rewrite the assets, whereas I want existing files to keep working untouched.

Instead I treat a statement as finished at the end of a line unless something is still open, meaning a quote or a parenthesis. A complete SQL statement never ends inside either, so each existing one-statement line still forms a statement of its own and is passed to `execSQL` with the same text. The cost is that a break is allowed only where something is open. `INSERT INTO some_table` on one line with `VALUES (...)` on the next still fails, because the first line has nothing open. The documentation on the helper has to state that rule.

Counting characters naively would be wrong for this data. These files hold decorative symbols, so a quoted value may well contain a parenthesis or two dashes; the category rows already include the face `٩(^‿^)۶`. `isComplete` therefore removes quoted text and comments with one regular expression before it looks at what remains. The expression matches from left to right, so dashes inside a quoted value disappear with the value and are not mistaken for a comment. An apostrophe inside a comment likewise disappears with the comment. A doubled apostrophe, SQL's escape, reads as two adjacent quoted pieces, and both are removed.

Take a script with the line `-- Extra categories`, then `INSERT INTO middle_symbol_categories VALUES (4,`, then `'Faces (new')`. In `symbols.sql` the present code sends the comment to `execSQL` by itself and probably fails there; without the comment, it fails on the unfinished INSERT. In the new code the comment is skipped because no statement has begun. After the INSERT line the remaining text has one opening and no closing parenthesis, so reading continues. With the last line added, the quoted value is stripped together with its inner parenthesis, one opening and one closing parenthesis remain, and the two lines run as one statement joined by a newline.

For a plain line such as `INSERT INTO middle_symbol_categories VALUES (5,'--')`, both versions make the same single call. The dashes are inside quotes, and once the value is stripped the parentheses balance. The text sent is the line exactly as read, because the stripped copy is used only for the decision. That is the property I care about most, since existing seed files depend on it.

Blank lines and comment lines are skipped only while `statement` is empty. Inside an open quote, an empty line or a line starting with `--` may be part of the value, so dropping it would change the stored text. Inside open parentheses, SQLite ignores white space and comments itself, provided the newline that ends the comment is kept. This is why lines are joined with `\n` and not with a space.

A file may also end with something still open. Ignoring the remainder would turn a typo into silently missing symbols, so `runScript` passes it to `execSQL`, and SQLite rejects it much as it rejects an unfinished line today. One consequence is that a missing closing quote is now noticed later than the line that causes it, because following lines are gathered into the same statement. I accept that, since creation still fails.

The point at which the files are opened needs care. Today all three are opened before the first category row is inserted and outside the `try`, so a missing asset throws out of `onCreate`. If `runScript` opened its own file inside the `try`, the `IOException` would be caught and printed, and the app would keep a database without those symbols. I therefore open every reader up front through `SEED_SCRIPTS.mapNotNull`, which is eager on a list and still skips quietly when `appContext` is null. A comment there records the reason, so that nobody later moves the opening into the loop.

Callers need no adjustment: the dependency injection setup and the tests obtain the database through `AppDataBase(context)`, and its signature stays as it is. Tests should pin down that the shipped assets give the same rows as before, in the same order. They should also cover blank and comment lines between statements, an INSERT split inside its parentheses, values containing `(`, `--` or a doubled apostrophe, and an unclosed statement at the end of a file, which must still raise an SQL error. Because `runScript` takes a `BufferedReader`, its logic depends on no asset, although it is private and would have to be exercised through database creation or made visible to tests.

@@ -2,7 +2,8 @@
  * Defines the app's Room database over nine entity tables and hands out one shared instance. The
  * first call to invoke stores the context and builds the database. When Room creates the file for
  * the first time, the creation callback fills the symbol category tables with fixed rows and then
- * replays SQL statements read line by line from three asset files. Data access goes through the
+ * replays the SQL statements of three asset files, which may also hold blank lines, comment lines
+ * and statements that span several lines. Data access goes through the
  * three DAO getters.
  */
 package app.rentezo.alias.data.db
@@ -18,6 +19,7 @@
 import app.rentezo.alias.data.db.daos.UserDao
 import app.rentezo.alias.data.models.*
 
+import java.io.BufferedReader
 import java.io.IOException
 
 @Database(
@@ -37,6 +39,19 @@
         private var instance:AppDataBase? = null
         private val LOCK = Any()
         private var appContext: Context? = null
+        /**
+         * Asset files replayed when the database is created, in this order.
+         */
+        private val SEED_SCRIPTS = listOf(
+            "start_end_symbols_categorized.sql",
+            "symbols.sql",
+            "free_fire_middle.sql"
+        )
+        /**
+         * Quoted text and comments, whose parentheses and quotes say nothing about where a
+         * statement ends.
+         */
+        private val QUOTED_OR_COMMENT = Regex("""'[^']*'|"[^"]*"|`[^`]*`|--.*|/\*[\s\S]*?\*/""")
         /**
          * Double-checked locking: the unlocked read serves the common case, and the second null
          * check inside the lock stops two threads that raced past the first check from each
@@ -58,9 +73,9 @@
             // changing the seed data has no effect on an existing database.
             override fun onCreate(db: SupportSQLiteDatabase) {
                 super.onCreate(db)
-                 val startEnd= appContext?.assets?.open("start_end_symbols_categorized.sql")?.bufferedReader()
-                 val symbols = appContext?.assets?.open("symbols.sql")?.bufferedReader()
-                val frMiddle = appContext?.assets?.open("free_fire_middle.sql")?.bufferedReader()
+                // Opened before any row is written and outside the try, so that a missing file
+                // fails the creation instead of leaving the symbol tables partly filled.
+                val seedScripts = SEED_SCRIPTS.mapNotNull { appContext?.assets?.open(it)?.bufferedReader() }
 
 
                 //Category Symb
@@ -81,25 +96,10 @@
                 db.execSQL("INSERT INTO 'start_and_end_symbols_categories' VALUES (4,'٩(^‿^)۶',2)")
                 db.execSQL("INSERT INTO 'start_and_end_symbols_categories' VALUES (5,'↑',1)")
                 db.execSQL("INSERT INTO 'start_and_end_symbols_categories' VALUES (6,'Ⓐ',1)")
-                // Each line is run as one statement, so every line must hold exactly one complete
-                // SQL statement; blank lines are skipped only for the first file. use closes each
-                // reader even when execution throws.
+                // use closes the reader of a script even when one of its statements throws.
                 try {
-                    startEnd?.use {
-                        it.forEachLine{ sentence ->
-                            if(sentence.isNotBlank())
-                            db.execSQL(sentence)
-                        }
-                    }
-                    symbols?.use {
-                        it.forEachLine { sentence ->
-                            db.execSQL(sentence)
-                        }
-                    }
-                    frMiddle?.use {
-                        it.forEachLine { sentence ->
-                            db.execSQL(sentence)
-                        }
+                    seedScripts.forEach { script ->
+                        script.use { runScript(db, it) }
                     }
                 }catch (e: IOException){
                     e.printStackTrace()
@@ -110,6 +110,39 @@
 
         }
         //End CallBack
+
+        /**
+         * Runs the statements of a seed script in order. Blank lines and lines starting with -- are
+         * skipped between statements. A statement ends with its line, unless a parenthesis or a
+         * quote is still open there; then it goes on in the next line.
+         */
+        private fun runScript(db: SupportSQLiteDatabase, script: BufferedReader) {
+            val statement = StringBuilder()
+            script.forEachLine { line ->
+                if (statement.isEmpty()) {
+                    if (line.isBlank() || line.trimStart().startsWith("--"))
+                        return@forEachLine
+                } else {
+                    // Keeps line breaks inside quoted text and ends a trailing -- comment.
+                    statement.append('\n')
+                }
+                statement.append(line)
+                if (isComplete(statement)) {
+                    db.execSQL(statement.toString())
+                    statement.setLength(0)
+                }
+            }
+            // An unfinished statement is still run, so that SQLite reports it.
+            if (statement.isNotEmpty())
+                db.execSQL(statement.toString())
+        }
+
+        private fun isComplete(sql: CharSequence): Boolean {
+            val rest = QUOTED_OR_COMMENT.replace(sql, "")
+            // A quote that is left over here has no closing partner yet.
+            return rest.none { it == '\'' || it == '"' || it == '`' } &&
+                rest.count { it == '(' } <= rest.count { it == ')' }
+        }
 
         private fun buildDatabase(context: Context) =
             Room.databaseBuilder(
